Team rows in push group selection carry state over when a row is reused and debugAllTeamsActive differs from the earlier binding. A row first bound with the flag on keeps a disabled checkbox after it is bound with the flag off. A row first bound with the flag off still reacts to taps once the flag is on, flipping a checkbox that should stay checked and reporting the earlier team. Each row should behave according to its latest binding only. With the flag on, it should ignore taps and not present itself as tappable because of an earlier binding.

The bind function treats debugAllTeamsActive as if each holder were only ever bound in one mode. This class extends RecyclerView.ViewHolder, though, so the same checkBox and itemView can be bound again for another team. Whatever one bind sets and the next does not overwrite stays on the view. The present code has two such leaks. The debug branch sets isEnabled to false, but the other branch only sets isChecked and a click listener. In the other direction, the debug branch leaves the checkbox listener alone, and the row's listener is only touched under !debugAllTeamsActive.

Take a holder that is first bound with debugAllTeamsActive true and then with debugAllTeamsActive false and check false. Today the second bind gives isChecked false, but isEnabled is still false from the first bind. The user sees an unchecked box that does not respond to direct taps, while a tap on the row still flips it. With the new lines, isEnabled is assigned !debugAllTeamsActive on every bind, so the second bind gives isChecked false and isEnabled true.

The reverse order is worse, because it can report a wrong selection. Suppose the holder is bound for team A with the flag false, and then for team B with the flag true. The checkbox now shows checked and disabled, but the row still has the listener created for team A. A tap on the row flips the checkbox to unchecked and reports team A with false, although the row shows team B. After the change, the second bind clears the row's listener, so the tap neither changes the checkbox nor calls OnPushGroupTeamClickListener.

Clearing the row's listener is not quite enough. View.setOnClickListener makes a view clickable if it is not clickable already, even when it is passed null, so the row would still take touches and be offered as clickable to accessibility services. I therefore restore isClickable after clearing the listener. I do not want to hardcode false, because the row layout might declare the row clickable itself, and a fresh debug row would then differ from today. Reading itemView.isClickable when the holder is constructed gives the value to go back to. TeamNotificationsAdapter creates the holder straight from the inflated row, so no earlier listener from there has altered that value. The checkbox needs no such step, since it is disabled in debug mode and a CheckBox is clickable by default.

An alternative is to reset everything at the top of bind and keep the two conditions as they are. That works, but it sets some properties twice and separates the reset from the branch that depends on it. Another is to have the adapter use a separate view type for each mode, which moves a problem of this holder into its caller. I prefer to let each bind assign the complete state where it is decided: isChecked becomes debugAllTeamsActive || check, isEnabled is the negated flag, and both listeners are either set or cleared. The signature of bind stays the same, so the adapter's call needs no change.

Two points still have to be checked. If the adapter sets its own click listener on the row before it calls bind, the debug branch would now remove it; that is probably not the case, but it is worth a look. The leak also only shows when the flag changes while holders are being reused, so how often a user meets it depends on when the adapter's flag can change. The class comment needs an update too, because it says that no click listeners are set in debug mode and does not mention that old ones are cleared.

A test should bind one holder twice, in both orders. After true then false, the checkbox should be enabled, show the check argument, and report the second team when clicked. After false then true, it should be checked and disabled, and performClick on the row should leave it checked and not call the listener. In that second order, the row's isClickable should also equal its value before the first bind. Two binds with the flag false and different teams should still report only the second team.

@@ -2,8 +2,11 @@
  * Binds one team row for push group selection, showing the name, a logo with a placeholder and a
  * checkbox. The checkbox state is reported, together with the team, to an
  * OnPushGroupTeamClickListener. When debugAllTeamsActive is true, the checkbox shows checked and
- * disabled and no click listeners are set here. Otherwise, taps on the row and on the checkbox
- * both report the new checked state.
+ * disabled, and neither the row nor the checkbox reports taps. Otherwise, the checkbox is enabled,
+ * and taps on the row and on the checkbox both report the new checked state.
+ *
+ * Holders are recycled, so every bind sets or clears all of this in both modes. Nothing may carry
+ * over from an earlier binding of the same row.
  */
 package com.belderex.homefeature.view_holders
 
@@ -24,6 +27,10 @@
     val checkBox: CheckBox = itemView.findViewById(R.id.team_checkbox)
     val teamImage: ImageView = itemView.findViewById(R.id.team_logo)
 
+    // Setting a click listener makes a view clickable, so the value from the layout is read here,
+    // before the first bind, to be able to go back to it.
+    private val rowClickableByDefault: Boolean = itemView.isClickable
+
     fun bind(team: PushGroupTeam, check: Boolean, listener: OnPushGroupTeamClickListener, debugAllTeamsActive: Boolean) {
         teamName.text = team.name
         val needsInvertedImages = teamName.context.resources.getString(com.belderex.R.string.needs_inverted_images)
@@ -34,11 +41,13 @@
             crossfade(true)
         }
 
+        // Both values are assigned in either mode, because a recycled row may have been bound in
+        // the other mode before.
+        checkBox.isChecked = debugAllTeamsActive || check
+        checkBox.isEnabled = !debugAllTeamsActive
         if (debugAllTeamsActive) {
-            checkBox.isChecked = true
-            checkBox.isEnabled = false
+            checkBox.setOnClickListener(null)
         } else {
-            checkBox.isChecked = check
             checkBox.setOnClickListener {
                 // The checkbox has already toggled itself when this runs, so isChecked holds the
                 // new state.
@@ -49,7 +58,12 @@
         checkBox.contentDescription = "${team.name} notifications"
 
         AppModule.themeRepo.applyCurrentTheme(itemView.context, checkBox)
-        if (!debugAllTeamsActive) {
+        if (debugAllTeamsActive) {
+            // A listener left from an earlier binding would flip the checkbox and report the
+            // earlier team. Passing null still leaves the row clickable, so that is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = rowClickableByDefault
+        } else {
             itemView.setOnClickListener {
                 // A row tap flips the checkbox by hand first, so the listener again receives the
                 // new state.
